The member center page keeps its whole view tree alive after its view is destroyed, for example while it sits on the back stack, and hands the same tree out again on return. That holds memory for nothing, and a nickname or avatar changed in the meantime stays stale on the page. The views should be released when the view goes away. On return, the page should show the current nickname and avatar, together with the membership details it already has. It must not load them again, show the loading indicator again or send an additional page view.

The fragment treats its view as something that is built once per instance. onCreateView inflates the binding only when mBinding is null, calls initView in that same branch, and otherwise returns the root it already has. Nothing resets mBinding, which the comment in onCreateView says openly. When the view is destroyed but the fragment instance survives, as happens on the back stack, the instance still holds the complete view tree.

The stale header has the same cause. initView reads currentMember and writes user.nickname and user.avatar into the views, but it runs only for the first view. Suppose the nickname is "old_nick" when the page opens, the user moves on, and it becomes "new_nick" before the view is recreated. Under the present lines onCreateView finds a non-null mBinding, skips initView and returns a tree whose tvName still says "old_nick".

The null check cannot simply be dropped, because initView mixes two kinds of work. Setting click listeners, filling the header and attaching the adapter belong to a view. Registering on the EventBus, observing vipDetailLive and "pay_result", and the first loadVipDetail call belong to the fragment instance. If initView ran as it stands for a second view, it would register the same subscriber twice, which EventBus rejects with an exception, and every observer would exist twice.

So I separate the work by lifetime. The instance work moves to onCreate: registration, the observers and the first load. The unregister call already sits in onDestroy, so the two now pair through the lifecycle itself instead of through a null check on the binding. initView keeps only the view work and runs for each inflated binding, and onDestroyView sets mBinding to null.

I also consider a smaller step: keep the retained tree and only refresh the header whenever onCreateView is called again. That would cure the stale nickname, but the view tree would still be held for as long as the fragment lives. Handing out a root that was attached before also depends on its old parent having let go of it. Releasing the binding solves both problems, and the header comes along without special handling.

Another option is to observe vipDetailLive with viewLifecycleOwner, which is the usual advice and what the suppressed lint check asks for. LiveData then delivers its current value again to each new view. Here that value goes to setData, which also tracks a page view, so every recreated view would report one more visit. I keep the fragment as the owner, keep the suppression, and draw a new view from mData instead.

That requires setData to be split, because it currently stores the details, draws them and tracks them in one function. Afterwards setData stores the bean, passes the vip flag to the privileges, fills the adapter, and then calls renderDetail and trackPageView. renderDetail touches only views, so initView can call it safely for a view that appears later. trackPageView runs only when a load has delivered details.

Take a member with vip true who opens the page, leaves so that the view is destroyed, and comes back. The first delivery goes through setData, which draws once and tracks once. On return, initView finds mData non-null and calls renderDetail, which tracks nothing. onStart then sends the kept event once, as it is meant to do on each return, so the return counts as one page view and not two.

A fresh view also starts from the layout's own state, which the retained tree did not. groupContent therefore has to be made visible again and the loading indicator hidden whenever details are drawn, so both statements move from the observer into renderDetail. If mData is still null, because the first load has not arrived, initView shows the indicator and the later delivery hides it. The colors, the icon and the button text are set in renderDetail too, so a new view gets them all.

The adapter needs separate thought, because mAdapter stays with the instance while the RecyclerView does not. Adding the PrivilegeItemStrategy in initView would put a second strategy into the same adapter for the second view. I add it where the adapter is created, which ties the single strategy to the single adapter. This means the strategy is constructed together with the fragment. Its constructor takes no arguments, so that is probably harmless.

An adapter also holds on to the RecyclerView it is attached to, since the view registers itself as a data observer. Clearing mBinding alone would therefore leave the old list, and through it its parents, reachable from mAdapter. onDestroyView sets the RecyclerView's adapter to null before it drops the binding. The next view attaches the same adapter, whose dataList is already filled, so the privileges appear without another request.

Details can also arrive while there is no view, at least in principle. The LiveData observer is active only while the fragment is started, so this should be rare, and a "pay_result" event probably follows the same rule. If it happens anyway, setData still updates mData and the adapter, and renderDetail does nothing because every access goes through mBinding?. The next view then draws the newer details. A successful payment still calls loadVipDetail from its observer, so the reload path keeps working.

Callers should notice little. The router module refers to the fragment by its class, and a home test waits until an instance of it is resumed; neither depends on how the view is built. mBinding keeps its name and its nullable type, but it is now null after onDestroyView as well. Any outside code that reads it at that point gets null instead of a detached tree, which its type already allows for.

A test should drive one instance through a destroyed and recreated view. It should check that the second root is a different object, that tvName shows "new_nick" after the member changed from "old_nick", and that the loading indicator is not shown when details exist. It should also pin one loadVipDetail call across both views, one page view for the return, and a null mBinding between the views. A case where the view is recreated before the first delivery should see the indicator first and the details afterwards.

@@ -48,10 +48,26 @@
     private var mSelectProduct: Product? = null
 
     /**
-     * The single privilege strategy is added once in initView, so the adapter renders only
-     * privilege items.
-     */
-    var mAdapter = UiKitBaseStrategyAdapter()
+     * The adapter belongs to the fragment instance and is attached to each new RecyclerView. The
+     * single privilege strategy is added here, where the adapter is created, so the adapter
+     * renders only privilege items and never gets the strategy twice.
+     */
+    var mAdapter = UiKitBaseStrategyAdapter().apply {
+        addItemStrategy(PrivilegeItemStrategy())
+    }
+
+    /**
+     * Does the work that belongs to the fragment instance and not to one of its views. onCreateView
+     * can run several times for one instance, so none of this may happen there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This pairs with unregister in onDestroy.
+        EventBusUtils.register(this)
+
+        initObservers()
+        mPresenter.loadVipDetail()
+    }
 
 
     override fun onCreateView(
@@ -59,41 +75,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is created once per fragment instance and nothing here clears it. initView,
-        // with its listeners, observers and EventBus registration, therefore runs only once even
-        // when the view is recreated from the back stack.
-        if (mBinding == null) {
-            mBinding = PayUiVipCenterBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // Every view gets its own binding, which onDestroyView drops again. When the view is
+        // recreated from the back stack, initView fills the new one from the details kept in
+        // mData.
+        mBinding = PayUiVipCenterBinding.inflate(inflater, container, false)
+        initView()
 
         return mBinding?.root
     }
 
+    /**
+     * The binding of the current view. It is null before onCreateView and after onDestroyView.
+     */
     var mBinding: PayUiVipCenterBinding? = null
     var mPresenter = VipDetailViewModel()
+
+    // The last loaded details. They outlive the view, so a recreated view can show them at once.
     private var mData: VipDetailBean? = null
     private var mEvent: TrackEvent? = null
 
-    @SuppressLint("FragmentLiveDataObserve")
+    /**
+     * Sets up a freshly inflated view. This runs once per view, so it must not register or observe
+     * anything that lives as long as the fragment.
+     */
     private fun initView() {
-        // This pairs with unregister in onDestroy. The pairing holds only because the mBinding
-        // check keeps initView to one run per instance.
-        EventBusUtils.register(this)
-
-        mBinding?.loading?.show()
-
         mBinding?.apply {
             ivBack.setOnClickListener {
                 NavigationManager.popBackStack()
             }
 
+            // The member is read for each view, so a changed nickname or avatar shows up when the
+            // view is recreated.
             val user = MemberManager.getMemberStore().currentMember
             tvName.text = user.nickname
             ImageLoader.loadUrlInto(ivHead, user.avatar, circleCrop = true)
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            mAdapter.addItemStrategy(PrivilegeItemStrategy())
             recyclerView.adapter = mAdapter
 
             tvSubmit.setOnClickListener {
@@ -117,15 +134,24 @@
             }
         }
 
-
-
-        // The fragment, not the view lifecycle, is the owner here, hence the lint suppression.
-        // Since initView runs once, there is one observer for the fragment's lifetime and it
-        // updates the retained binding.
+        // Only a view created before the first details arrive has to wait for them.
+        val detail = mData
+        if (detail == null) {
+            mBinding?.loading?.show()
+        } else {
+            renderDetail(detail)
+        }
+    }
+
+    /**
+     * Called once from onCreate, so there is one observer of each kind for the fragment's lifetime.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun initObservers() {
+        // The fragment, not the view lifecycle, is the owner here, hence the lint suppression. A
+        // view-bound observer would get the current value again for every new view, and setData
+        // would then track a page view that onStart already sends.
         mPresenter.vipDetailLive.observe(this) {
-            mBinding?.groupContent?.visibility = View.VISIBLE
-            mBinding?.loading?.hide()
-
             setData(it)
         }
 
@@ -152,13 +178,39 @@
                 mPresenter.loadVipDetail()
             }
         }
-
-        mPresenter.loadVipDetail()
-    }
-
+    }
+
+    /**
+     * Takes over newly loaded details: keeps them for later views, shows them in the current view
+     * and tracks the page view of this load.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun setData(vipDetailBean: VipDetailBean) {
         mData = vipDetailBean
+
+        // Each privilege item gets the page's vip flag, so items carry the member state when they
+        // are bound or passed on by route.
+        vipDetailBean.privileges?.forEach {
+            it.vip = vipDetailBean.vip
+        }
+        // A null privilege list leaves the adapter showing its previous data.
+        vipDetailBean.privileges?.apply {
+            mAdapter.dataList = toMutableList<Any>()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        renderDetail(vipDetailBean)
+        trackPageView(vipDetailBean)
+    }
+
+    /**
+     * Draws the details into the current view, if there is one. It tracks nothing, so initView can
+     * call it for a recreated view. The privilege list is already in mAdapter.
+     */
+    private fun renderDetail(vipDetailBean: VipDetailBean) {
+        mBinding?.groupContent?.visibility = View.VISIBLE
+        mBinding?.loading?.hide()
+
         if (vipDetailBean.vip == true) {
             val color = Color.parseColor("#FFE1AF")
             mBinding?.tvInfo?.setTextColor(color)
@@ -177,18 +229,13 @@
             mBinding?.ivVip?.setImageResource(R.drawable.pay_icon_vip_no)
             mBinding?.tvSubmit?.text = "开通会员"
         }
-
-        // Each privilege item gets the page's vip flag, so items carry the member state when they
-        // are bound or passed on by route.
-        vipDetailBean.privileges?.forEach {
-            it.vip = vipDetailBean.vip
-        }
-        // A null privilege list leaves the adapter showing its previous data.
-        vipDetailBean.privileges?.apply {
-            mAdapter.dataList = toMutableList<Any>()
-            mAdapter.notifyDataSetChanged()
-        }
-
+    }
+
+    /**
+     * Tracks the page view once per load and keeps the event, which onStart sends again on each
+     * return.
+     */
+    private fun trackPageView(vipDetailBean: VipDetailBean) {
         val event = TrackEvent("obdavex_page_view")
         event.put("\$is_login_id", true)
         if (vipDetailBean.vip == true) {
@@ -204,6 +251,13 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mAdapter outlives the view. Detaching it keeps it from holding the old RecyclerView.
+        mBinding?.recyclerView?.adapter = null
+        mBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
